The map only moves to the user's position when the button for it is pressed. Someone walking or driving has to press it again and again, because new positions arrive while the map stays where it is.

Add an option in the options menu, off by default, that keeps the map centered on the current position. Switching it on should center at once, or show the existing "not available" message if there is no fix and start following once one arrives. It should also hold when the map configuration finishes loading late. Following lasts until it is switched off in the menu.

The activity already hears about every new position and does nothing with it. The listener's onNewCurrentOdv has an empty body, so a moving user sees the map stand still. The only way to bring the map along is the my-location button, whose click handler reads the current Odv once and acts on it once. The need is therefore less about obtaining positions than about using the ones that are delivered.

The options menu is the natural home for the switch. It already carries one on/off pair for rotation, built from two item ids and a boolean that decides which of the two is offered. A second pair in the same shape, Follow on and Follow off, behaves the way users of this menu expect. It also keeps the choice away from the button, which should stay a one-off jump for people who want to look around the map afterwards. Turning that button into a toggle would change what a press means today.

The state is one boolean, followPosition, next to the other fields. It starts as false because nothing initializes it otherwise, so an activity in which nobody opens the menu never recenters by itself. I do not want to derive it from autoRotateEnabled: someone may want a map that follows while north stays up, or one that rotates around a place they chose themselves.

The rule for a usable position currently sits inside the click handler: the Odv must not be null, and neither coordinate may equal -1.0. Following needs exactly the same rule, and without it the map would be sent to -1.0, -1.0 whenever the fix is lost. I pull the test into hasPositionFix and let the button use it, so there is one definition. The condition is the plain negation of the old one, so the button takes the same branch for every input as before. Its comment keeps only the part about the toast, and the meaning of -1.0 moves to the helper.

A small method, followTo, combines the option with that rule and calls setViewport with the two coordinates. Passing no zoom value probably leaves the zoom alone, which is what following needs: a user who has zoomed in should not be thrown back out on every update. It stays silent when there is no fix, because a toast on each unusable update would be a nuisance.

Take a position at 4471500.0, 827200.0 arriving while the map sits at its starting viewport of 4471098.0, 827000.0. Today onNewCurrentOdv runs through its empty body and the viewport does not change. With following on, followTo passes both tests and the map is centered on 4471500.0, 827200.0. With following off, the same update ends at the first test and the map stays, as it does now. An Odv with -1.0 in either coordinate leaves the viewport alone in both modes.

I cannot tell from the listener which thread delivers the updates; location code often has its own, so I treat that as open. The listener hands the work to runOnUiThread, which runs it immediately if it is already on the main thread and queues it otherwise. The option is read inside followTo, so at the time the work runs and not at the time it is queued. If the user turns following off while an update is waiting, that update no longer moves the map. The parameter becomes final so the inner Runnable can use it.

Switching on must give immediate feedback. Waiting for the next update would leave a stationary user wondering whether the menu did anything. So the menu handler looks up the current Odv and centers on it when it is usable. When it is not, it shows the GPSnotAvailable text the button already uses, but following stays on, so the first usable position moves the map. Refusing to switch on without a fix would force the user to keep trying. Switching off only clears the boolean and leaves the map where it is.

There is a less obvious case in initMap. It runs when the configuration has loaded and sets the viewport to a fixed start with zoom 8. If the user has switched following on before loading finishes, that call would pull the map away from them until the next update. Calling followTo with the current Odv right after the fixed viewport settles this: the starting zoom is still applied and the position wins when there is one. With following off, the starting viewport is the final word as before. The method's comment mentions only the fixed start, so it needs a sentence for the new case.

The menu preparation needs care because of its group trick. Group id 0 equals MENU_ITEM_ROTATE_ON, and removeGroup clears everything in it each time the menu is prepared. Putting the follow item in group 0 as well means it is cleared by that same call and cannot pile up. I give it order 200 so it comes after the rotate item at 199, and I reword the comment, which speaks of a single remaining toggle. The labels go through I18n.get like their neighbours; whether the translation tables need entries for them still has to be checked.

Dragging the map while following is on does not end following; the next usable update recenters it. I considered ending it on touch, but then an accidental tap would silently stop it, and deciding what counts as a deliberate drag belongs with the map view's gesture handling. An explicit off item is predictable.

A Robolectric test already drives this activity from setup through destroy and checks that no receiver remains; following is off there, so it should be unaffected. New tests should pin down that an update moves the viewport only while following is on, that -1.0 in just one coordinate is ignored, that switching on without a fix shows the message and still follows later, that initMap ends on the position when following, and that preparing the menu twice leaves one rotate and one follow item.

@@ -54,6 +54,8 @@
 public class GISMap extends Activity implements SensorEventListener {
 	private static final int MENU_ITEM_ROTATE_ON = 0;
 	private static final int MENU_ITEM_ROTATE_OFF = 1;
+	private static final int MENU_ITEM_FOLLOW_ON = 2;
+	private static final int MENU_ITEM_FOLLOW_OFF = 3;
 	/**
 	 * Smooths orientation headings before they rotate the map; onSensorChanged resets it whenever
 	 * the heading changes sign.
@@ -70,15 +72,40 @@
 	 */
 	private boolean autoRotateEnabled, isRotating;
 	private MapConfiguration mapConfig;
+	/**
+	 * followPosition decides whether new positions recenter the map and which follow item the
+	 * options menu shows.
+	 */
+	private boolean followPosition;
 
 	/**
 	 * Runs as the completion callback of the MapConfiguration load started in onCreate,
-	 * re-applying the loaded configuration and moving to a fixed starting viewport; the intent
-	 * argument is not read here.
+	 * re-applying the loaded configuration and moving to a fixed starting viewport. If following
+	 * is already on, the map then moves on to the current position; the intent argument is not
+	 * read here.
 	 */
 	protected void initMap(Intent intent) {
 		mapView.setMapConfiguration(mapConfig);
 		mapView.setViewport(4.471098E06, 827000.0, 8);
+		followTo(GlobalDataManager.getInstance().getCurrentOdv());
+	}
+
+	/**
+	 * Reports whether the position can be shown on the map; coordinates of -1.0 mean no position
+	 * fix.
+	 */
+	private static boolean hasPositionFix(Odv position) {
+		return position != null && position.getCoordX() != -1.0 && position.getCoordY() != -1.0;
+	}
+
+	/**
+	 * Centers the map on the given position while following is on; a position without a fix leaves
+	 * the map where it is.
+	 */
+	private void followTo(Odv position) {
+		if (followPosition && hasPositionFix(position)) {
+			mapView.setViewport(position.getCoordX(), position.getCoordY());
+		}
 	}
 
 	@Override
@@ -197,10 +224,8 @@
 			@Override
 			public void onClick(View v) {
 				Odv current = GlobalDataManager.getInstance().getCurrentOdv();
-				// Coordinates of -1.0 mean no position fix, so a toast is shown instead of moving
-				// the map.
-				if (current == null || current.getCoordX() == -1.0
-						|| current.getCoordY() == -1.0) {
+				// Without a position fix a toast is shown instead of moving the map.
+				if (!hasPositionFix(current)) {
 					Toast.makeText(getApplicationContext(), I18n.get("GPSnotAvailable"), Toast.LENGTH_SHORT).show();					
 				}
 				else
@@ -215,7 +240,14 @@
 		 */
 		currentPositionListener = new GlobalDataManager.CurrentOdvListener() {
 			@Override
-			public void onNewCurrentOdv(Odv current) {
+			public void onNewCurrentOdv(final Odv current) {
+				// The map is moved on the main thread, whichever thread delivers the update.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						followTo(current);
+					}
+				});
 			
 			}
 
@@ -253,6 +285,17 @@
 			mapView.rotateSmoothlyTo(0f);
 			positionLayer.setRotateToBearing(true);
 			autoRotateEnabled = false;
+		} else if (item.getItemId() == MENU_ITEM_FOLLOW_ON) {
+			// Following starts even without a fix; the first usable position then moves the map.
+			followPosition = true;
+			Odv current = GlobalDataManager.getInstance().getCurrentOdv();
+			if (hasPositionFix(current)) {
+				followTo(current);
+			} else {
+				Toast.makeText(getApplicationContext(), I18n.get("GPSnotAvailable"), Toast.LENGTH_SHORT).show();
+			}
+		} else if (item.getItemId() == MENU_ITEM_FOLLOW_OFF) {
+			followPosition = false;
 		} else {
 			handled = false;
 		}
@@ -302,13 +345,19 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.removeItem(MENU_ITEM_ROTATE_OFF);
-		// Both toggle items are added with group id 0, which equals MENU_ITEM_ROTATE_ON, so this
-		// removes whichever item exists and only one toggle remains after the add below.
+		// All toggle items are added with group id 0, which equals MENU_ITEM_ROTATE_ON, so this
+		// removes whichever items exist and only one rotate and one follow item remain after the
+		// adds below.
 		menu.removeGroup(MENU_ITEM_ROTATE_ON);
 		if (autoRotateEnabled) {
 			menu.add(0, MENU_ITEM_ROTATE_OFF, 199, I18n.get("Rotate off"));
 		} else {
 			menu.add(0, MENU_ITEM_ROTATE_ON, 199, I18n.get("Rotate on"));
+		}
+		if (followPosition) {
+			menu.add(0, MENU_ITEM_FOLLOW_OFF, 200, I18n.get("Follow off"));
+		} else {
+			menu.add(0, MENU_ITEM_FOLLOW_ON, 200, I18n.get("Follow on"));
 		}
 
 		return true;
